The parent's showPromotionList value only matters the first time PromoList is composed, so a screen cannot expand or collapse a list that is already displayed. PromoList should follow the parent whenever that value changes, while a user's own toggle survives until then.

PromoList copies the showPromotionList parameter into a local state of the same name. The copy sits in a remember call without a key, so the parameter is read on the first composition only. If the parent first passes false and later passes true, the remembered state stays false and the list does not open. The comment above the declaration already admits this, and it means that a parent can choose only the starting state.

I want to pass the parameter to remember as its key. When the key differs from the one in the previous composition, remember discards the old state and builds a new one from the current parameter. With false followed by true, the state becomes true in the same composition. A LaunchedEffect that assigns the state would also work, but the list would first be composed with the old value and then again with the new one. Hoisting the state completely would force every parent to handle the toggle itself, and the signature would have to change. With the key, the signature stays as it is.

The user's choice must not be lost on ordinary recompositions. Suppose the parent passes false and the user expands the list, so the state is true. If the parent recomposes with false again, the key is equal and the state remains true. If the parent then passes true, a new state is created that also holds true, so nothing visibly changes, and a later false collapses the list. One limit remains: passing the same value again cannot undo a user's toggle, because only a change counts as a request.

A parent that always passes the same value sees no difference, whereas one whose value varies will now see the list react. Both the file header and the comment at the declaration should describe this rule. A Compose test should pin down two cases: changing the parameter from false to true shows the product rows, and recomposing with an unchanged parameter after a header tap keeps the toggled state.

@@ -1,9 +1,11 @@
 /*
  * Draws one collapsible shop list: a header row for the list, and below it, while expanded, one
  * row per product separated by inset dividers. The parent supplies the list and its callbacks; the
- * only state kept here is whether the list is expanded. Product and header actions go through
- * small private helpers that pass the enclosing ShopList to the parent's callback, so each handler
- * knows which list the product belongs to.
+ * only state kept here is whether the list is expanded. That state starts from the parent's
+ * showPromotionList, is flipped by tapping the header, and follows the parent again whenever it
+ * passes a different value. Product and header actions go through small private helpers that pass
+ * the enclosing ShopList to the parent's callback, so each handler knows which list the product
+ * belongs to.
  */
 package app.bottomsheet
 
@@ -38,10 +40,13 @@
     onClickToysLetter: () -> Unit
 ) {
 
-    // This local state hides the parameter of the same name, and remember reads that parameter
-    // only on first composition, so a later change to showPromotionList from the parent does not
-    // expand or collapse the list.
-    var showPromotionList by remember { mutableStateOf(showPromotionList) }
+    // This local state hides the parameter of the same name. The parameter is also the key of
+    // remember, so when the parent passes a different value, the state is created again from it
+    // and the list expands or collapses to match. While the parent keeps passing the same value,
+    // the user's own toggle is kept across recompositions.
+    var showPromotionList by remember(showPromotionList) {
+        mutableStateOf(showPromotionList)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
